Opening the early-warning screen freezes the UI while the installed-app list is built. The scan runs on the calling thread, which is the main thread, and does everything there: two package lookups per app, icon and label loading, and database reads and deletes. On a phone with many apps this stalls the loading indicator and risks an "app not responding" dialog. Any unexpected exception in the scan is also thrown straight at the caller.

The scan should run in the background and report back to the screen on the main thread, with the same success and failure callbacks as today. A scan that is still running when the screen goes away, or when a new scan starts, should be dropped quietly.

Today parseApp calls getV().showLoading(), walks every installed package and builds one AppBDInfoModel per user app. It then pushes the list into getV().getAdapter() and calls parserSuccess or parserFailed, and finally hideLoading, all in one synchronous pass. Its own comment says so: the caller waits for every package lookup and icon load. The caller is the activity, so that wait happens on the main thread.

Each iteration is not cheap. It calls getPackageInfo with GET_PERMISSIONS once for the version and a second time for requestedPermissions. It asks ObvelioDbManager for a stored row. For a new or changed app it also calls loadIcon and loadLabel and a deleteAppRiskInfo. Take a device with 40 user apps: that is 80 package lookups, 40 icon loads and 40 or more database calls, all on the main thread. Meanwhile the loading indicator cannot animate, because the thread that would draw it is busy.

The file already has most of what an asynchronous version needs. RxJava is in use, since the network chain is built on it. There is also a CompositeDisposable field that detachV clears, yet nothing is ever added to it. So I will run the scan with Single.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and add the resulting Disposable to compositeDisposable. That way the existing clear in detachV cancels it. AndroidSchedulers comes from rxandroid, which the rxlifecycle3 Android artifact probably brings in already. The network steps also switch to the main thread through XApi.getScheduler, so this is not a new kind of dependency for the project.

I considered reusing XApi.getScheduler() for the scan, as the network calls do. That transformer is probably typed for the framework's model types and built for Flowable, while the scan produces a plain list of models. Spelling out the two schedulers is clearer and does not rely on that transformer's bounds. I also considered binding the scan to the lifecycle with getV().bindUntilEvent(ActivityEvent.DESTROY). But the field is there for this purpose, and detachV already clears it, so that is the natural place for it.

The scan itself hardly changes. I split parseApp in two. A new private scanInstalledApps(Context) keeps the whole existing loop word for word: the FLAG_SYSTEM and own-package filters, the version comparison, the delete of stale rows and the permission description list. Instead of touching the view, it returns infoModels. parseApp then becomes a thin wrapper. It shows loading, starts the scan, and in the success consumer applies the same rule as before. A list with size() > 0 goes to setData followed by parserSuccess; an empty list goes to parserFailed. Either way hideLoading follows. The comment about empty results meaning no user apps moves along with that rule.

There is one new path. Today a RuntimeException inside the loop, say from loadLabel, leaves parseApp unwound mid-way: loading never hides and the exception reaches the activity. In the Rx version such an exception ends up in the error consumer. I will log it with XLog.e(String.valueOf(throwable)). I use String.valueOf because getMessage can be null and the existing calls pass a message string. Then I report parserFailed and call hideLoading, so the screen always leaves the loading state. The checked NameNotFoundException handling and the catch around the permission lookup stay as they are, so those still only skip a version or a permission list.

Because the scan now outlives the call, I want to avoid holding the activity. I pass context.getApplicationContext() into the callable. getPackageManager() and getPackageName() return the same values from the application context, so the own-package filter and the lookups behave exactly as before.

Two overlapping scans are a new hazard. If parseApp is called again while one is running, for example from a refresh, both results would race into setData, and the older one could land last. I keep the running scan in a Disposable field, parseDisposable. Before starting a new scan I call compositeDisposable.remove(parseDisposable), which disposes it and also drops it from the container, so finished scans do not pile up there. The earlier scan's hideLoading then never runs. That is fine, because the new scan's showLoading and hideLoading bracket the visible state. detachV clears the container as before and now also forgets the field.

Callbacks arriving after detach are not a concern. Both detachV and the observeOn callbacks run on the main thread, and once clear has disposed the subscription, neither consumer runs. So getV() is never used against a detached view, and I add no null checks there.

Moving the database calls to an IO thread needs a check. I still have to confirm that ObvelioDbManager's getAppRiskInfo and deleteAppRiskInfo are safe off the main thread. The model carries a Drawable icon set through setIcon, so it is probably a plain object rather than a thread-confined managed record, but I should verify. Loading icons and labels from the PackageManager off the main thread is allowed.

Callers see one difference: parseApp now returns before the adapter holds any data. The activity probably reacts to parserSuccess and parserFailed rather than reading the adapter right after the call, and the line that creates this presenter through newP is unaffected. Still, any code that reads getAdapter() straight after parseApp has to be checked. Nothing in the analysis chain changes. startAppAnalysis and the six steps keep their order, bindings and save point.

Comments that would become false need fixing. The class header should say the list is built on an IO thread and delivered on the main thread. The parseApp comment no longer describes a synchronous call. The compositeDisposable comment should say what it now holds. parseInstalledApp described itself as "the same scan as parseApp, but it returns the list instead of pushing it to the view". Now its counterpart is scanInstalledApps, and what actually sets it apart is that it runs on the calling thread and checks only FLAG_SYSTEM, so this app itself is not skipped there. I leave that private method as it is.

A test should pin down four things. With a package manager reporting two user apps, one stored row with matching version "1.2.0" and one new app, parseApp should return straight after showLoading. Once the schedulers are drained, setData should receive two models, one with analysisDone true and one false, followed by parserSuccess and then hideLoading. With only FLAG_SYSTEM apps installed, the result should be parserFailed then hideLoading, just as before. A loadLabel that throws should produce parserFailed and hideLoading instead of an exception at the call site. Calling parseApp twice quickly, or calling detachV mid-scan, should deliver at most one setData, and none after detach.

@@ -1,8 +1,9 @@
 /*
  * Builds a risk-analysis list of the user-installed apps on the device, then runs a chain of
  * remote lookups for one chosen app and reports each step to EarlyWarningActivity. parseApp reads
- * the installed packages, reuses a stored AppBDInfoModel while its version still matches, and
- * hands the list to the view's adapter. startAppAnalysis then runs six network steps in a fixed
+ * the installed packages on an IO thread, reuses a stored AppBDInfoModel while its version still
+ * matches, and hands the list to the view's adapter back on the main thread. startAppAnalysis
+ * then runs six network steps in a fixed
  * order: deploy, sign, notify, privacy, permission, illegal. Each step starts the next from its
  * onNext, so the steps run one after another on the same model. Only the last step writes the
  * model to the database and marks it analysed.
@@ -28,7 +29,11 @@
 import com.obvelio.xdroidmvp.net.XApi;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,17 +43,62 @@
 
 public class AppParserPresent extends XPresent<EarlyWarningActivity> {
     /**
-     * Cleared in detachV; the network chain is tied to the activity lifecycle separately, through
-     * bindUntilEvent.
+     * Holds the background app scan started by parseApp and is cleared in detachV, so a scan that
+     * outlives the view never reports back to it; the network chain is tied to the activity
+     * lifecycle separately, through bindUntilEvent.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Runs synchronously on the calling thread, so showLoading and hideLoading bracket the whole
-     * scan, and the caller waits for every package lookup and icon load.
+     * The scan started by the latest parseApp call. A new call disposes it first, so two scans
+     * never race to fill the adapter.
+     */
+    private Disposable parseDisposable;
+
+    /**
+     * Starts the scan on an IO thread and returns at once. showLoading is called here and
+     * hideLoading when the scan has ended, whether it delivered a list or failed, so the loading
+     * state brackets the background work instead of blocking the caller. The result reaches the
+     * view on the main thread. A scan still running from an earlier call is disposed first, and
+     * detachV disposes a running scan so nothing is delivered to a detached view.
      */
     public void parseApp(Context context) {
+        if (parseDisposable != null) {
+            // remove also disposes it, and drops a finished scan from the container
+            compositeDisposable.remove(parseDisposable);
+        }
         getV().showLoading();
+        // The application context is kept instead of the caller's, so the background work does
+        // not hold on to an activity that may be destroyed while it runs.
+        Context appContext = context.getApplicationContext();
+        parseDisposable = Single.fromCallable(() -> scanInstalledApps(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(infoModels -> {
+                    // An empty result, meaning no user apps were found, is reported through
+                    // parserFailed rather than shown as an empty list.
+                    if (infoModels.size() > 0) {
+                        getV().getAdapter().setData(infoModels);
+                        getV().parserSuccess();
+                    } else {
+                        getV().parserFailed();
+                    }
+                    getV().hideLoading();
+                }, throwable -> {
+                    // An unexpected exception during the scan ends it as a failed parse, and the
+                    // loading state is still closed.
+                    XLog.e(String.valueOf(throwable));
+                    getV().parserFailed();
+                    getV().hideLoading();
+                });
+        compositeDisposable.add(parseDisposable);
+    }
+
+    /**
+     * Runs on an IO thread under parseApp. It does the package lookups, icon loads and database
+     * reads and deletions, and returns the models instead of touching the view.
+     */
+    private List<AppBDInfoModel> scanInstalledApps(Context context) {
         List<AppBDInfoModel> infoModels = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
@@ -119,21 +169,15 @@
             infoModels.add(appBDInfoModel);
         }
 
-        // An empty result, meaning no user apps were found, is reported through parserFailed
-        // rather than shown as an empty list.
-        if (infoModels.size() > 0) {
-            getV().getAdapter().setData(infoModels);
-            getV().parserSuccess();
-        } else {
-            getV().parserFailed();
-        }
-        getV().hideLoading();
-    }
-
-    /**
-     * Same scan as parseApp, but it returns the list instead of pushing it to the view, lists apps
-     * via getInstalledApplications, checks only FLAG_SYSTEM, and ignores every lookup failure
-     * silently.
+        // The view is not touched here; parseApp decides on the main thread whether the list
+        // counts as success or, when empty, as a failed parse.
+        return infoModels;
+    }
+
+    /**
+     * Same scan as scanInstalledApps, but it runs on the calling thread, lists apps via
+     * getInstalledApplications, checks only FLAG_SYSTEM (so this app itself is not skipped), and
+     * ignores every lookup failure silently.
      */
     private List<AppBDInfoModel> parseInstalledApp(Context context) {
         List<AppBDInfoModel> infoModels = new ArrayList<>();
@@ -390,6 +434,8 @@
     @Override
     public void detachV() {
         super.detachV();
+        // Disposes a scan still running, so its result never reaches the detached view.
         compositeDisposable.clear();
+        parseDisposable = null;
     }
 }
